A place from a search response can arrive without a display name, or with a blank one, even though the same entry spells out its address. Such a place reports null or whitespace as its name, so whoever shows it has nothing readable, although the answer was delivered.

In that case the display name should be a readable, comma-separated address made from the parts the entry does have, from house to country, with repeated parts given once. A display name that has text must come back exactly as today, and an entry with none of those parts must keep returning what it returns now.

The getter getDisplayName hands back the displayName field and nothing else. That field is bound to the display_name attribute with required = false, so a response entry lacking the attribute still binds without complaint and leaves the field null. The getter then passes that null on. An attribute that is there but holds only spaces fares no better, since the spaces come back as the name.

What makes this a defect and not just a missing value is that the entry can carry the same information in another form. The class also binds address elements: house, road, village, town, city, county, postcode and country. If those are filled in, the object knows perfectly well what the place is called in human terms, and yet the one method meant to answer that question says it does not know. The comment on the mappings even states the consequence as a general rule, that every getter can return null.

Take an entry with no display_name, house 12, road Hafenstrasse, city Hamburg, county Hamburg, postcode 20457 and country Germany. Today getDisplayName returns null. With the fallback it returns "12, Hafenstrasse, Hamburg, 20457, Germany". Hamburg turns up once although both city and county hold it, because the parts are gathered in a LinkedHashSet, which drops a repeat and keeps the order of first insertion.

A second entry has a display_name of three spaces, a town of " Celle " with stray spaces around it, and country Germany. Today the caller gets the three spaces. Afterwards it gets "Celle, Germany", since a blank name counts as absent and each part is trimmed before it is collected. The trimming also matters for the repeat check: without it, "Hamburg" and "Hamburg " would count as two different parts.

I want the fallback in the getter and not in the field. Filling displayName after binding would blur what the service sent with what this class worked out, and if a Place were ever written back to XML the invented name would go out as a display_name attribute. Leaving the field alone keeps the bound data honest. It also means that a caller who sets a town or a country later, through the setters, gets a name that reflects the current values, because nothing is stored.

The other choice would be to let each user of the class build its own fallback. Two map settings panels, one in the main interface and one in the light one, each have a findPlace method that returns a Place, so that approach would probably end in two copies of the same joining code with small differences. The method carries @Override, so code that only knows the interface type probably has no access to the address parts at all. The rule belongs where the parts are.

The order of the parts runs from the narrowest to the widest: house, road, village, town, city, county, postcode, country. I keep the house as a part of its own, followed by a comma, and do not glue it to the road. House and road order differs between countries, and the value may just as well be a building name as a number. A plain comma-separated sequence reads acceptably in either case and needs no locale rules.

The country code stays out on purpose. It is a code and not a name, and next to a filled country it would only say the same thing twice. An entry whose only address information is countryCode therefore still yields whatever displayName holds, normally null. I prefer that to showing a bare two-letter string as if it were the name of a place. The getter for the code is unaffected.

The cases that must not move are easy to state. If displayName has any text, the getter returns it untouched, including leading or trailing spaces, because trimming is used only to decide whether there is text at all. If there is no usable name and composeAddress gives an empty string, the getter returns displayName itself, so null stays null and a blank value stays that same blank value. An empty string never replaces a null, which keeps existing null checks meaningful.

There is one trap in how this class is bound. It carries @Default, which as I understand the library makes it consider the fields of the class even without an explicit mapping. Adding an instance field to cache the composed text could therefore become an extra expected element in the XML. I avoid the matter entirely by adding only private methods and no field. The cost is a small set and a StringBuilder per call in the rare fallback case, which is not worth saving. The set comes from java.util, so two imports are needed.

The comments need care, because the statement about nulls becomes too coarse. It is still true that anything absent leaves its field null and that getters can return null, but the display name now does so only when no address part can stand in. I want that said at the mapping comment, at the field and at the getter, and the class comment should mention that the name may be composed, so a reader does not take it for raw service text.

A test should bind or build a Place and pin down five things: a display name with text is returned unchanged even when address parts are set; a missing one gives the ordered, comma-separated address; city and county with the same value appear once; blank parts leave no stray comma; and a place with no parts, or only a country code, still returns null. A check that a blank display name falls back in the same way as a missing one completes the picture.

@@ -7,9 +7,15 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Bound by Simple XML to one place entry of a search response. strict=false skips any XML
  * attribute or element that has no matching field.
+ * <p>
+ * The fields hold what the service sent. Only the display name may be composed from other fields,
+ * see {@link #getDisplayName()}.
  */
 @Default
 @Root(strict = false)
@@ -17,7 +23,8 @@
 
 	/**
 	 * Every mapping uses required=false, so anything absent in the XML leaves its field null, and
-	 * every getter can return null.
+	 * every getter can return null. The display name does so only if no address element can stand in
+	 * for it.
 	 */
 	@Attribute(name = "place_id", required = false)
 	private String placeId;
@@ -47,6 +54,10 @@
 	@Attribute(name = "lon", required = false)
 	private Double lon;
 	
+	/**
+	 * The name as sent by the service. It stays null or blank if the service sent none; the fallback
+	 * is composed in the getter and never stored here.
+	 */
 	@Attribute(name = "display_name", required = false)
 	private String displayName;
 	
@@ -272,11 +283,22 @@
 	}
 
 	/**
-	 * @return the displayName
+	 * Returns the name sent by the service. If that is missing or blank, the name is composed from
+	 * the address elements of this place.
+	 * 
+	 * @return the displayName, or the composed address, or the unchanged displayName (usually null)
+	 *         if there is no address element to use either
 	 */
 	@Override
 	public String getDisplayName() {
-		return displayName;
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		final String address = composeAddress();
+		if (address.isEmpty()) {
+			return displayName;
+		}
+		return address;
 	}
 
 	/**
@@ -356,6 +378,52 @@
 		return countryCode;
 	}
 
+	/**
+	 * Joins the address elements from the narrowest to the widest. A value that occurs more than
+	 * once, such as a city and a county of the same name, is used only once. The country code is left
+	 * out because it is not a readable name.
+	 * 
+	 * @return the comma-separated address, empty if no address element has text
+	 */
+	private String composeAddress() {
+		final Set<String> parts = new LinkedHashSet<String>();
+		addPart(parts, house);
+		addPart(parts, road);
+		addPart(parts, village);
+		addPart(parts, town);
+		addPart(parts, city);
+		addPart(parts, county);
+		addPart(parts, postcode);
+		addPart(parts, country);
+
+		final StringBuilder address = new StringBuilder();
+		for (final String part : parts) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * @param parts the parts collected so far
+	 * @param value the value to add in trimmed form, ignored if it has no text
+	 */
+	private static void addPart(final Set<String> parts, final String value) {
+		if (hasText(value)) {
+			parts.add(value.trim());
+		}
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 
 
